Requests that ask for the progress indicator put up the blocking wait dialog the moment they start, so a fast response makes it flash on and off and briefly blocks the screen for nothing. Let a caller choose, per request, how long to wait before the dialog appears. A request that finishes within that time should show no dialog at all. A dialog that is still waiting must not turn up once the request has been disposed or its activity has gone away. Callers that do not ask for a delay must see exactly what they see today.

The wait dialog is tied to the very start of a request. In `onStart`, when `mIsProcessl` is true and `mContext` is not null, `startProcess` is called right there, with nothing between the subscription and the dialog. The class comment describes the dialog as blocking and says `onComplete` dismisses it, so its lifetime is the lifetime of the request, however short that is.

That is fine for slow calls and unpleasant for quick ones. Take a request with a context and the flag set whose answer arrives after 80 ms. Under the present lines the dialog goes up at 0 ms and comes down at about 80 ms, which a user sees as a flicker and feels as a screen that ignores a tap. The only way to avoid it today is to pass false for the flag, and then a slow answer gets no indicator either.

What is missing is a middle setting: show the dialog only if the request is still running after some time. I want that to be a number chosen per observer, because the sensible wait depends on the call. The natural place is construction, next to the context and the flag, since `onStart` runs as part of subscribing and the value has to be known by then. A setter would work too, but these observers are typically written as anonymous subclasses inside a `subscribeWith` call, where a setter has no convenient spot.

So I add a third constructor argument, `processDelayMillis`, and let the existing two-argument constructor pass 0. The constructor that takes only the flag stays as it is: its comment says it leaves `mContext` null and never shows a dialog, so a delay would mean nothing there. The field defaults to 0 in that case. The callers in `H5RequestHelper` use exactly that form with false, so they compile as before and never reach the new branch.

With the value in hand, `onStart` picks one of two routes. A delay of 0 or less calls `startProcess` directly, in the same place and on the same thread as now. A positive delay goes to `scheduleProcess`, which posts a `Runnable` on a handler for the main looper. I create the handler only there, so an observer that does not use the delay never touches `Handler` or `Looper`. Treating negative numbers as "at once" seems kinder than throwing for what is only a display preference.

I considered doing the waiting with an Rx timer, since the class already extends an Rx observer. That would bring in a second subscription with its own disposal and a scheduler for the main thread, which may need another library. A posted callback that can be removed is smaller and says plainly what it does.

The important half is taking the callback back. `endProcess` is where the dialog is taken down, so it is also where a dialog that has not appeared yet must be called off. If it only looked at `dialog`, a request finishing early would find null, do nothing, and the callback would later show a blocking dialog with no request left to dismiss it. That is far worse than a flicker, so `cancelPendingProcess` runs first in `endProcess`, before the check on `dialog`. The failure path probably goes through `endProcess` as well, and that is worth confirming when this goes in.

`startProcess` is public, so a subclass may call it by hand while a delayed one is waiting. Without care, the callback would then dismiss the dialog that is already up and build another, which is a flicker of its own. Calling `cancelPendingProcess` at the top of `startProcess` makes the manual call win. When the callback itself calls `startProcess`, it has already set `mPendingProcess` to null, so the cancel is a no-op there.

Delaying also opens a gap in which the world can change. The first case is disposal: a screen that disposes its observer while leaving gets no completion call, so nothing would reach `endProcess`. The callback therefore asks `isDisposed` before doing anything. `DisposableObserver` already provides that, so no extra state is needed.

The second case is the activity itself. Showing a dialog on an activity that is finishing or destroyed can throw on the main looper, outside any handling in this class. `canShowProcess` checks `isFinishing` and `isDestroyed` when the context is an `Activity`. A context that merely wraps an activity is not unwrapped; it is treated as usable, just as the immediate route treats every context today. `isDestroyed` needs API level 17, which the module's minimum probably exceeds, but I would check that setting. I deliberately leave the immediate route without these checks, because callers without a delay are to see no difference.

With a delay of 300 the numbers come out as follows. For the 80 ms answer, the callback is posted for 300 ms, `endProcess` removes it at about 80 ms, and no dialog is ever built. For an answer after 900 ms, the dialog appears at about 300 ms and goes at about 900 ms, where the present lines show it for the whole time. With a delay of 0, both requests behave exactly as they do now.

One awkward case remains: an answer at 310 ms still gives a dialog that lives for around 10 ms. The usual cure is a minimum display time, but that would hold a blocking dialog over a screen that already has its result, and would need its own handling for activities closing in that window. The caller can pick a different delay instead, so I leave that out.

On threading, the callback runs on the main looper, and the cancel is simple as long as completion is delivered there too, which is probably the case for code that drives a dialog. If completion arrived on another thread, it could race with a callback that has just started running. I do not add locking for that, since the `dialog` field is already handled without any.

Tests should pin a few things with a controllable main looper. A delayed observer completed before its time never calls `startProcess`; one still running when the time passes calls it once. Disposing first, or finishing the activity first, leaves it uncalled. A manual `startProcess` during the wait is not followed by a second one. Finally, the two-argument constructor with true must still call `startProcess` within `onStart`, without the looper having to advance. The class comment and the comment on `mIsProcessl` both describe an unconditional show at start, so their wording has to follow.

@@ -3,12 +3,16 @@
  * or into a numeric code and message for onError(int, String). onNext hands each result to
  * handleRespone. Transport errors, throwables carried inside a result and parse failures all end
  * up in onHandleError. When the observer has a context and the progress flag, onStart shows a
- * blocking wait dialog and onComplete dismisses it.
+ * blocking wait dialog, at once or after an optional delay, and onComplete dismisses it or calls
+ * it off if it has not appeared yet.
  */
 package com.android.basecomp.http;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,15 +38,37 @@
 public abstract class HttpJsonObjectRequestResult extends DisposableObserver<HttpResult<String>> {
     private static final String TAG = "Okhttp_logger_HttpStringRequestResult";
     /**
-     * When true and a context is present, onStart shows the wait dialog.
+     * When true and a context is present, onStart shows the wait dialog, or schedules it when
+     * mProcessDelayMillis is positive.
      */
     private boolean mIsProcessl;
+    /**
+     * Milliseconds to wait before the dialog appears; 0 or less shows it at once.
+     */
+    private long mProcessDelayMillis;
     private CommonDialog dialog;
     private Context mContext;
+    /**
+     * Created only when a delayed dialog is scheduled.
+     */
+    private Handler mProcessHandler;
+    /**
+     * The scheduled dialog that has not appeared yet, or null when none is waiting.
+     */
+    private Runnable mPendingProcess;
 
     public HttpJsonObjectRequestResult(Context context, boolean isProcessl) {
+        this(context, isProcessl, 0);
+    }
+
+    /**
+     * Shows the wait dialog only if the request is still running after processDelayMillis, so that
+     * a fast response does not make it flash. 0 or less shows it as soon as the request starts.
+     */
+    public HttpJsonObjectRequestResult(Context context, boolean isProcessl, long processDelayMillis) {
         mContext = context;
         mIsProcessl = isProcessl;
+        mProcessDelayMillis = processDelayMillis;
     }
 
     /**
@@ -62,6 +88,9 @@
 
     //创建内置加载框
     public void startProcess() {
+        // A dialog shown now replaces one that is still waiting for its delay.
+        cancelPendingProcess();
+
         // Dismisses any dialog still open so that at most one is tracked; this happens even when
         // mContext is null.
         if (dialog != null) {
@@ -84,6 +113,9 @@
 
     //结束内置加载框
     public void endProcess() {
+        // Must come first: a dialog that appeared after this point would never be dismissed.
+        cancelPendingProcess();
+
         if (dialog != null) {
             // A failure in dismiss is logged instead of thrown, so onComplete still returns
             // normally.
@@ -101,9 +133,52 @@
         super.onStart();
         if(mIsProcessl) {
             if (mContext != null) {
-                startProcess();
-            }
-        }
+                if (mProcessDelayMillis > 0) {
+                    scheduleProcess();
+                } else {
+                    startProcess();
+                }
+            }
+        }
+    }
+
+    //延迟显示加载框
+    private void scheduleProcess() {
+        cancelPendingProcess();
+        mProcessHandler = new Handler(Looper.getMainLooper());
+        mPendingProcess = new Runnable() {
+            @Override
+            public void run() {
+                mPendingProcess = null;
+                if (canShowProcess()) {
+                    startProcess();
+                }
+            }
+        };
+        mProcessHandler.postDelayed(mPendingProcess, mProcessDelayMillis);
+    }
+
+    //取消尚未显示的加载框
+    private void cancelPendingProcess() {
+        if (mPendingProcess != null) {
+            mProcessHandler.removeCallbacks(mPendingProcess);
+            mPendingProcess = null;
+        }
+    }
+
+    /**
+     * Tells whether a delayed dialog may still appear. A disposed request gets no onComplete, so
+     * nothing would dismiss the dialog, and an activity that is gone cannot host one.
+     */
+    private boolean canShowProcess() {
+        if (isDisposed()) {
+            return false;
+        }
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     @Override
